Tapping cancel closes the confirmation popup, but the screen that opened it is never told, so it cannot react to a refusal. Its registered listener should be able to learn of a cancel tap, once the popup has closed, however the popup was constructed. Confirm-only listeners must keep working unchanged.

In both constructors that wire the buttons, the cancel handler is just `v -> dismiss()`. The confirm handler checks `listener` and calls `onConfirmClick()`, and that is the only method `OnButtonClickListener` has. A screen that needs to undo something or move on when the user declines therefore gets no signal from the cancel button.

I extend the existing interface with `onCancelClick()` as a default method with an empty body. A second abstract method would break callers: the base activity passes a Kotlin lambda to `setOnClickListener`, which depends on the interface having a single abstract method. A separate cancel listener with its own setter would also work, but it means another field and another registration for what is one answer to one question. The file already uses lambdas, so Java 8 source is on; a default method probably builds with the same setup, though the minimum SDK and desugaring settings are worth checking. An `OnDismissListener` from `PopupWindow` is no substitute, because it also fires when a confirm handler closes the popup and so cannot tell the two answers apart.

Order matters. I call `dismiss()` first and notify afterwards, so a listener that opens another dimmed popup does not have that dimming undone by this one closing. The callback belongs to the cancel tap, not to `dismiss()` itself, so closing the popup from code reports nothing. The listener can still be unset when cancel is tapped, so the handler needs the same null check that confirm has.

Take a listener that overrides both methods, with the user tapping cancel: today the popup closes and no listener method runs; with the new handler it closes and then `onCancelClick()` runs once. With a plain confirm lambda, the same tap closes the popup and runs the empty default, so the caller sees what it sees today. A test should pin down both constructors, the dismiss-then-notify order, a cancel tap with no listener set, and that confirm does not trigger the cancel callback.

@@ -81,7 +81,14 @@
             getContentView().findViewById(R.id.ll_btn).setVisibility(View.GONE);
         }
 
-        btnCancel.setOnClickListener(v -> dismiss());
+        // Closes before reporting, so that a listener which shows another popup does not have its
+        // dimming undone by this dismiss.
+        btnCancel.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+        });
 
         // Confirm does not close the popup; the listener has to call dismiss if it wants it
         // closed.
@@ -124,7 +131,12 @@
         tvContent.setText(string);
 
 
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onCancelClick();
+            }
+        });
 
         btnConfirm.setOnClickListener(v -> {
             if (listener != null) {
@@ -172,5 +184,12 @@
     public interface OnButtonClickListener {
 
         void onConfirmClick();
+
+        /**
+         * Called when the cancel button is tapped, after the popup has been dismissed. Does nothing
+         * by default, so a listener that only cares about confirm can stay a lambda.
+         */
+        default void onCancelClick() {
+        }
     }
 }
